The usage-logging test is hard to read and can pass while testing nothing. It flips switches with bare taps and relies on trailing "// on" and "// off" comments for which state the switch lands in. It declares its expected list halfway through and checks everything in one assertion at the very end. And if a setting's row is never found, the tap silently does nothing. The test should say which state it puts the switch in and confirm it got there. It should check each phase on its own, and fail loudly when a row is missing.

The test that matters here is usageLoggingGatesEventsAndPageViews. Today it taps the LOG_USAGE_KEY row and labels the tap "// on", takes a mark, taps the auto-download row, and opens HomeActivity. Next it builds a list called on with three entries. It then taps the logging row again, labelled "// off", taps auto-download again and opens home again. Only then does it compare everything since the mark against that list. The switch's state exists only in comments, and the list named on holds an entry, "event:settings/change/log_usage_preference", that is produced by the off phase. A reader has to work out by hand which half of the test produced which entry.

The comments also carry an assumption that the code never checks: that the switch starts off, so one tap turns it on. If the default ever changes, or a preference lingers, the first tap turns logging off. The test would then be measuring something quite different from what its comments claim. The class comment promises that the test "first sets the switch itself", but a toggle doesn't set anything. It only inverts whatever state happens to be there.

I want a small helper that takes the key and the wanted state. It reads the preference as a TwoStatePreference and taps only if isChecked() differs from what is wanted. Afterwards it asserts that the switch shows the wanted state. That makes the first step a real "set" and matches the class comment. Both checkbox and switch preferences in android.preference extend TwoStatePreference, so the cast fits whichever widget the settings screen uses for usage logging. The auto-download row stays a plain tap on purpose. The test does not care which way that setting goes, only that changing it produces, or does not produce, a tracked event.

With the state explicit, the single assertion at the end can become two. After the on phase, everything since the first mark should be exactly "event:settings/change/auto_downloads_preference" followed by "page:/home". I then take a second mark just before turning logging off. From there the only tracked entry should be "event:settings/change/log_usage_preference". The off switch's own change still gets through, while the auto-download change and the home page view after it do not. Taken together the two lists are the same three entries in the same order that the present assertion demands. Nothing is loosened, but a failure now points at the phase that broke.

Asserting in the middle of the test brings one new concern. Today nothing inspects TRACKED until after several more taps, and each of those goes through Host.waitFor(() -> true) at the end of click. That call gives any pending background work a chance to finish, and the test already uses it that way. Once I check right after opening home, the page view has to be in place by then. The page view may well be recorded synchronously during setup, but I can't be sure. So opening home goes into a helper that builds and sets up HomeActivity and then calls Host.waitFor(() -> true), the same as click does. This also replaces the long repeated Robolectric.buildActivity(HomeActivity.class).setup() lines with a name that says what the step is.

The click helper has a weakness of its own. It walks every row of the adapter and clicks each one whose item is the preference, without stopping. If no row matches, for example because a key is misspelled or a preference is moved to a sub-screen, it clicks nothing. It still waits and returns normally. The test would then fail with a confusing list mismatch, or worse, pass for the wrong reason. I want the loop to click the first match, wait, and return at once. If it runs off the end, it calls fail with a message naming the key. That is stricter than today and never looser, so a test that passes with it would also pass today.

Here is an example. Say the logging switch starts off, as expected. Under the present lines the first tap turns it on and the final assertion sees the three-entry list. Under the new lines setChecked(LOG_USAGE_KEY, true) taps once and confirms isChecked() is true. The first check sees [auto_downloads event, page:/home]. setChecked(LOG_USAGE_KEY, false) taps once more, and the second check sees [log_usage event] only. Now say the switch had somehow started on. The present test would tap it off, record the log_usage event before the mark, and then fail with an empty or unexpected list. The new test leaves the switch alone, takes its mark, and tests the gating as intended.

The second test, firstPageViewOfAProcessFollowsTheSetting, builds its own Analytics through ReflectionHelpers. It never touches the settings screen, so it needs none of this and stays as it is. The since helper and its locking on the tracker instance are also untouched. They already copy a stable slice, and the second mark just reuses them.

New imports are TwoStatePreference from android.preference and a static fail from JUnit's Assert, next to the assertEquals already there. The state check uses assertEquals with a message on two booleans, which JUnit handles through its object overload. Nothing outside the test class calls these private helpers, and no expected event or page text changes.

Put together, the test states its steps directly: set logging on, change a setting, open home, check, set logging off, change a setting, open home, check. The comments that used to stand in for real state go away, since the helper names and assertions now say the same thing.

@@ -1,8 +1,10 @@
 package com.google.android.apps.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,17 +47,19 @@
 
     @Test
     public void usageLoggingGatesEventsAndPageViews() {
-        click(ListenPreferences.LOG_USAGE_KEY);    // on
+        setChecked(ListenPreferences.LOG_USAGE_KEY, true);
         int mark = TRACKED.size();
         click(ListenPreferences.AUTO_DOWNLOAD_KEY);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        List<String> on = Arrays.asList("event:settings/change/auto_downloads_preference",
-                "page:/home", "event:settings/change/log_usage_preference");
+        openHome();
+        assertEquals(Arrays.asList("event:settings/change/auto_downloads_preference", "page:/home"),
+                since(mark));
 
-        click(ListenPreferences.LOG_USAGE_KEY);    // off: its own change is still tracked
+        // Turning it off is itself still tracked; nothing after that is.
+        int offMark = TRACKED.size();
+        setChecked(ListenPreferences.LOG_USAGE_KEY, false);
         click(ListenPreferences.AUTO_DOWNLOAD_KEY);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(on, since(mark));
+        openHome();
+        assertEquals(Arrays.asList("event:settings/change/log_usage_preference"), since(offMark));
     }
 
     @Test
@@ -68,7 +72,7 @@
         assertEquals(Arrays.asList("page:/app/no_analytics"), since(mark));
     }
 
-    /** Taps the setting's row on the settings screen. */
+    /** Taps the setting's row on the settings screen; fails if the screen has no such row. */
     private void click(String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -76,8 +80,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                Host.waitFor(() -> true);
+                return;
             }
         }
+        fail("No row on the settings screen for " + key);
+    }
+
+    /** Taps the switch's row only if it is not already in the wanted state, then checks it. */
+    private void setChecked(String key, boolean checked) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        if (preference.isChecked() != checked) {
+            click(key);
+        }
+        assertEquals(key + " did not switch", checked, preference.isChecked());
+    }
+
+    /** Opens the home screen and lets its tracking settle. */
+    private static void openHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
         Host.waitFor(() -> true);
     }
 
